The ticket list pager has no notion of "in progress" or "finished". Scrolling can fire onLoadMore again while the previous page is still loading, which requests the next page before the current one has arrived. A pull-to-refresh started during a load-more lets the older response land after the fresh first page. Once the server returns a short or empty page, every further scroll still asks for pages that cannot exist. Loading should run one request at a time, a refresh should replace whatever is pending, and paging should stop after the last page until the next refresh.

Today the presenter keeps a single piece of paging state, the page counter. onRefresh sets it to 1 and calls onLoadMore. onLoadMore maps the constructor's type to a status of 1 or 0 and calls getTikcetList with page++. getTikcetList builds the request through UserServiceFactory, maps it with HttpResultFunc, binds it to the view's lifecycle and subscribes. The Subscription that subscribe returns is thrown away, so the presenter never knows whether a request is still running. Nothing in the result is used to decide whether another page exists.

That causes three concrete problems. First, the fragment calls onLoadMore on scroll, and a list view typically reports the bottom several times in quick succession. With page at 2 after a refresh, two quick calls send page 2 and page 3 back to back, both results reach view.onMyTickets, and they arrive in whatever order the network delivers them. Second, onRefresh only resets the counter. If a load-more for page 3 is still in flight when the user pulls to refresh, page 1 is requested, and when the old page 3 arrives afterwards it is handed to the view as if it belonged to the new list. Third, after the server returns the last page, say 4 tickets when the page size is 10, the next scroll still asks for the next page, gets an empty list and passes it to onMyTickets, and this repeats for every scroll.

I want the presenter itself to own this, because it already owns the page counter and is the only place that sees both the request and the result. I keep the Subscription returned by subscribe in a field. A request counts as loading while that field is non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError, and the lifecycle binding ends it as well, so a finished request probably reports isUnsubscribed() on its own without extra bookkeeping in the callbacks. onLoadMore returns early while something is loading, which turns a burst of scroll events into one request.

For refresh I cancel rather than wait. A refresh is the user asking for the current state, so the older response is worthless; unsubscribing it means neither _next nor _error runs for it, so it can neither add stale rows nor roll the counter back through the error branch. An alternative the code suggests is a generation number compared inside _next, but that still lets the old request finish on the network and still needs a field, while unsubscribing is one call on an object we already get back. The CompositeSubscription is not the right holder: detachView unsubscribes it for good, after which anything added would be cancelled immediately, so I leave it as it is and track the pending request separately.

For the end of the list I use the page size that was requested. getTikcetList already receives pageSize, so in _next I record that more pages exist only when the list is non-null and has at least pageSize entries. A short page or an empty page clears the flag, and onLoadMore then does nothing until onRefresh sets it back to true. I expose it through a public hasMore() so the fragment can hide its load-more footer; the Contract interfaces stay untouched, since other code implements them.

The existing behaviour is otherwise kept. The empty placeholder still appears only for an empty first page, onMyTickets is still called for every delivered page, and the error branch still rolls the counter back when it sits one past the failed page. With loads now serialised, that condition holds reliably: page 3 requested, counter 4, failure, counter back to 3, and the next onLoadMore asks for page 3 again. An error does not touch the end-of-list flag, so a failed page can be retried.

detachView also has to cancel the pending request. It sets view to null, and a response arriving afterwards would call view.onMyTickets on null. The lifecycle binding probably ends the stream at the same point, but cancelling the request we now track costs one call and keeps the presenter consistent with its own state. The order matters: cancel first, then clear the view.

Walking through an example with a page size of 10: onRefresh requests page 1, which returns 10 tickets, so hasMore stays true and page is 2. Two scroll events arrive; today they request pages 2 and 3 together, afterwards only page 2 is requested and the second call returns early. Page 2 returns 4 tickets; today the next scroll requests page 3 and receives an empty list, afterwards hasMore is false and the scroll does nothing. A refresh in the middle of the page 2 request today lets page 2 arrive after the new page 1; afterwards the page 2 request is unsubscribed before page 1 is requested.

The header comment describes onRefresh and onLoadMore, so it has to mention cancellation, the skip while loading and the end of the list. The comment on the post-increment stays true, because a request that does go out still sends the current page and advances the counter. The one new import is rx.Subscription.

A test should pin down that a second onLoadMore while the first request is unfinished issues no request, that onRefresh during a pending load unsubscribes it and requests page 1, that a page shorter than pageSize makes hasMore() false and stops onLoadMore until the next refresh, that an empty first page still shows the placeholder, and that a failed page is requested again on the next onLoadMore.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's ticket list for one of two list kinds and hands each result to an
- * attached view. onRefresh sets the page counter to 1 and reuses onLoadMore, which turns the
- * constructor's type into a status argument (1 or 0), requests the current page and advances the
- * counter. getTikcetList fetches the page, unwraps it with HttpResultFunc, ties the request to the
- * view's lifecycle and reports data, an empty state or an error. attachView must run before any
- * load, because the view is used both to build and to bind the request.
+ * attached view. onRefresh cancels any request still in flight, clears the end-of-list state,
+ * sets the page counter to 1 and reuses onLoadMore. onLoadMore does nothing while a request is
+ * pending or after the last page has arrived; otherwise it turns the constructor's type into a
+ * status argument (1 or 0), requests the current page and advances the counter. getTikcetList
+ * fetches the page, unwraps it with HttpResultFunc, ties the request to the view's lifecycle,
+ * remembers the request as pending and reports data, an empty state or an error. A page shorter
+ * than the requested size marks the end of the list. attachView must run before any load,
+ * because the view is used both to build and to bind the request.
  */
 package cn.tellazo.user.ui;
 
@@ -19,6 +22,7 @@
 import cn.tellazo.user.pojo.ticket.MyTicket;
 import cn.tellazo.user.pojo.ticket.MyTicketResponseCase;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -26,6 +30,10 @@
     private int type;
     private Contract.View view;
     private int page;
+    // False once a page came back shorter than requested; onRefresh sets it back to true.
+    private boolean hasMore=true;
+    // The request started last; a finished or cancelled request reports isUnsubscribed().
+    private Subscription pending;
     public Presenter(@IntRange(from = 0, to = 1)int type){
         this.type=type;
 
@@ -37,6 +45,7 @@
 
     @Override
     public void detachView() {
+        cancelPending();
         view=null;
         if (subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -45,12 +54,14 @@
 
     @Override
     public void getTikcetList(Integer status, int pageIndex, int pageSize) {
-        UserServiceFactory.getMyTicketList(status,pageIndex,pageSize,view)
+        pending=UserServiceFactory.getMyTicketList(status,pageIndex,pageSize,view)
                 .map(new HttpResultFunc<MyTicketResponseCase<MyTicket>>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<MyTicketResponseCase<MyTicket>>() {
                     @Override
                     public void _next(MyTicketResponseCase<MyTicket> mtrc) {
+                        // A page shorter than the requested size is the last one.
+                        hasMore=mtrc.getList()!=null && mtrc.getList().size()>=pageSize;
                         view.onMyTickets(mtrc);
                         // The empty placeholder appears only for an empty first page; an empty
                         // later page still reaches onMyTickets.
@@ -75,12 +86,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is still loading, so an older page cannot land after it.
+        cancelPending();
+        hasMore=true;
         page=1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time, and none after the last page until the next refresh.
+        if (!hasMore || isLoading()){
+            return;
+        }
         if (type==Contract.CollectType.TICKET_ENABLE){
             // Post-increment sends the current page and then advances it, so right after onRefresh
             // page 1 is requested and the counter holds 2. A type that matches neither constant
@@ -90,4 +108,23 @@
             getTikcetList(0,page++,Constant.PAGE_SIZE);
         }
     }
+
+    /**
+     * Whether another page may exist. False after a page came back shorter than the page size,
+     * until the next onRefresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isLoading() {
+        return pending!=null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()){
+            pending.unsubscribe();
+        }
+        pending=null;
+    }
 }
